Two tests fetch the project's context storage with the same long cast-and-lookup line. If the way storage is reached ever changes, both copies must be kept in step. The lookup should be written once, so tests that read or seed storage state what they check, not how storage is found.

The export test and the stored-synonym test each fetch storage with an identical statement. It asks `host.storageManager.getStorage` for `host.project` and `StorageID.CONTEXT`, then casts the result to `ContextStorage`. Both need the context variant: one calls `getTranslation` with a key and `language("fr")`, the other calls `setTranslation`. The duplication makes both tests longer and repeats a detail unrelated to what either test checks, in a file that already gives helpers like `language(code)` for the same reason.

I will add a small private helper next to `language`, returning the cast storage, and have both tests call it. I keep the local `storage` variable at each call site rather than inlining the helper into the key lookups. The export test uses `storage` after building a multi-line key, and the synonym test passes a long key expression to `setTranslation`. Inlining there would only make those statements longer. I also considered a shared helper for building `ContextTranslationKeyImpl`. But the two keys differ in the resource (from `resourceLookup` versus `project.getFile`), the feature settings class and the source text. Such a helper would just move the arguments around, so I leave the keys as they are.

The helper declares `throws Exception`. I do not know for sure that `getStorage` throws nothing checked, and both calling tests already declare `throws Exception`, so this costs nothing. The two tests that start with `storage=common` or `translating=false` never call the helper, which matters because the cast there would probably not hold. The helper's comment says it returns the context storage, matching the existing comment style. Nothing outside this class reaches these members, and `cell`, `contents` and `languages`, which the sync tests use statically, stay untouched.

Behaviour is unchanged. In the export test, `storage.getTranslation(key, language("fr"))` still returns "Facture [Doc.Number] du [Doc.Date]" from the same storage instance. In the synonym test, the stored "Deutsch (stored)" still produces "German|Deutsch (stored)" for `de`.

@@ -50,7 +50,7 @@
         // as checked below.
         SpreadsheetDocument clone = (SpreadsheetDocument)host.run("export", document, null);
         LocalString text = cell(clone).getText();
-        ContextStorage storage = (ContextStorage)host.storageManager.getStorage(host.project, StorageID.CONTEXT);
+        ContextStorage storage = contextStorage();
         // A storage key joins the document's file, the text's feature key, the feature and the
         // source text; built from the same parts it reads back what export stored.
         ContextTranslationKeyImpl key = new ContextTranslationKeyImpl(host.resourceLookup.getPlatformResource(document),
@@ -118,7 +118,7 @@
         // from storage.
         start("language.de.synonym.de=");
         Language german = host.languages.get("de");
-        ContextStorage storage = (ContextStorage)host.storageManager.getStorage(host.project, StorageID.CONTEXT);
+        ContextStorage storage = contextStorage();
         // The translation is stored under the Configuration file's key for the synonym, whose
         // source text is German.
         storage.setTranslation(new ContextTranslationKeyImpl(host.project.getFile("src/Configuration/Configuration.mdo"),
@@ -159,6 +159,12 @@
         assertEquals(List.of(), imported.eAdapters());
     }
 
+    private ContextStorage contextStorage() throws Exception
+    {
+        // The project's context storage, where export writes and import reads the translations.
+        return (ContextStorage)host.storageManager.getStorage(host.project, StorageID.CONTEXT);
+    }
+
     private TranslateLanguage language(String code)
     {
         // Storage lookups take a TranslateLanguage, so the host's language object is cast to it.
